Every row of the relocation list always opens the details screen when its top area is tapped, and a screen that shows this list has no way to change that. A screen that wants to handle the tap itself, for example to pick an item or open a different view, would need its own copy of the adapter. Screens should be able to supply their own tap handling that receives the tapped item and its row position. Screens that supply nothing should keep opening the details screen exactly as they do now.

Right now each bind finds the top constraint layout of the row and attaches a fresh RelocationDetailsClickListener built from the holder and the item at that position. That listener goes back through the holder to the adapter's context to start the details activity. Nothing on the adapter changes this, so the adapter fits only one use, opening details. The class is final, so a screen cannot subclass it to override the tap either. Both fragments that create it pass just a context and a list. The only way to get other behaviour today is to copy the whole adapter.

I want an optional row click handler. The adapter receives it at construction and calls it in place of the details listener when it is present. The two-argument constructor keeps its signature and delegates with no handler. Both fragments therefore go on getting the details screen without any change. The context, items and fields other code reads stay as they are. The test that casts the adapter and reads items still gets the same list.

I am making the handler a nested interface with a single method that takes the RelocationData and an int position. The item is the one the bind captured, which is the same value the details listener receives today. The position is read when the tap happens from holder.getAdapterPosition(), not captured at bind time. A captured index goes stale once rows move or are removed without a rebind. The current adapter position does not, and when the row has already left the adapter it is RecyclerView.NO_POSITION. I document that value on the interface so a handler knows to check for it. The bind also allows null elements, setting null text on each view instead of throwing, so the item passed to the handler can be null as well. The interface comment says that too.

I pass the handler through a constructor and do not add a setter, because the fields of this class are all public final and set once. A setter would also allow rows that are already bound to keep the details listener while newer rows get the handler. With a final field, every row the adapter binds behaves the same way. I store the handler in a public final field next to items, following the same pattern as context. I considered teaching RelocationDetailsClickListener to call out to a handler. That class exists to start the details screen, though, and the choice between the two behaviours belongs to whoever builds the adapter, which is this class.

In the bind, a new listener is still attached on every call. When clickListener is null, that listener is still RelocationDetailsClickListener(holder, item). Otherwise it is an anonymous View.OnClickListener that calls onRelocationClick(item, holder.getAdapterPosition()). I copy the field into a final local before the anonymous class and rely on item and holder being effectively final locals, which they are. The file uses no lambdas anywhere, so I use an anonymous class to match it. setOnClickListener replaces whatever listener the recycled row had, so a row never keeps an earlier handler. The comment above says the listener captures the item so a recycled row opens the item it shows. That is now only half true, so I widen it to cover reporting the item as well.

Two comments have to change because the current text says tapping always starts the details screen. One is the class header, which I amend to name the alternative. The other is the doc on context, which says the click listener reads it. That stays true for the default path, so I leave it alone. The new constructor gets a short doc explaining that a null handler keeps the details behaviour. The two-argument constructor then simply reads this(context, items, null).

Take a list of two elements whose srNumber values are "SR-1" and "SR-2", and a tap on the second row. Under the present code, the tap constructs nothing new. The RelocationDetailsClickListener attached at bind with the "SR-2" item handles it and starts details through the adapter's context. With the two-argument constructor after this change, the result is identical. If a screen builds the adapter with a handler, the same tap calls onRelocationClick with the "SR-2" item and position 1, and the details screen is not started. If the list instead held null at index 1, the row would show null texts as before. The handler would then receive null and 1.

A test should pin down three things. First, with a handler supplied, performing a click on clTopConstraint after binding position 1 delivers exactly that item and 1. Second, the same holder, rebound to position 0, then reports the first item, which shows that rebinding replaces the listener. Third, an adapter built with the two-argument constructor still attaches a RelocationDetailsClickListener to the top layout. A null element bound at some position should reach the handler as null instead of throwing.

The remaining things to confirm are probably minor. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. Since this adapter is not nested inside a concat adapter, the two give the same value here, and getAdapterPosition exists in every version the project can use. I still need to check that the project's RecyclerView version does not flag the deprecation as an error under its lint settings. Otherwise the change stays within this class and keeps every existing caller working.

@@ -3,8 +3,9 @@
  * and filling in the service request number, activity type and status of the item at that
  * position. Tapping a row's top layout starts a details screen through
  * RelocationDetailsClickListener, which reaches this adapter's context back through the view
- * holder. The list is held by reference, so each bind reads whatever the list holds at that
- * moment.
+ * holder, unless the adapter was given its own row click handler, which then receives the tapped
+ * item and its position instead. The list is held by reference, so each bind reads whatever the
+ * list holds at that moment.
  */
 package app.ui.adapters;
 
@@ -32,6 +33,11 @@
      */
     public final Context context;
     public final List<RelocationData> items;
+    /**
+     * Handles taps on a row's top layout when set. When null, a tap starts the details screen
+     * through RelocationDetailsClickListener.
+     */
+    public final OnRelocationClickListener clickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -47,8 +53,19 @@
         statusButton.setText(item != null ? item.status : null);
         ConstraintLayout topLayout = holder.itemView.findViewById(R.id.clTopConstraint);
         // A new listener is attached on every bind and captures the item for this position, so a
-        // recycled row opens the item it now shows.
-        topLayout.setOnClickListener(new RelocationDetailsClickListener(holder, item));
+        // recycled row opens (or reports) the item it now shows.
+        if (this.clickListener == null) {
+            topLayout.setOnClickListener(new RelocationDetailsClickListener(holder, item));
+        } else {
+            final OnRelocationClickListener listener = this.clickListener;
+            topLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so it follows rows that moved since bind.
+                    listener.onRelocationClick(item, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -65,8 +82,26 @@
     }
 
     public RelocationAdapter(Context context, List<RelocationData> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to clickListener instead of the details screen. Passing
+     * null keeps the details screen, the same as the two-argument constructor.
+     */
+    public RelocationAdapter(Context context, List<RelocationData> items, OnRelocationClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on a row's top layout in place of the details screen. The item may be null, as
+     * the bind allows null elements, and the position is RecyclerView.NO_POSITION when the row is
+     * no longer part of the adapter at the time of the tap.
+     */
+    public interface OnRelocationClickListener {
+        void onRelocationClick(RelocationData item, int position);
     }
 
     /**
